ItemClickHandler takes three untyped slots whose required types depend on the kind, but creating one with the wrong objects succeeds silently. The mistake only shows as a ClassCastException on the first click, far from the code that made it. A handler whose slots do not fit its kind should be refused on creation with an IllegalArgumentException that says which kind and slot are wrong, what type was needed and what arrived. This applies even if the view is never clicked. Null slots must still be accepted, and correctly built handlers must behave as they do now.

The constructor takes an int and three Objects and stores them as they come. Nothing in its signature ties the kind to the slots, so the compiler accepts any combination. The class comment admits the consequence: slot types have to match the kind, or the casts in onClick throw ClassCastException on the first click. That comment is the only thing guarding the contract today, and a comment does not stop anybody.

The trouble is mostly one of distance. The person who swaps two arguments does so where a view is being set up, while the exception comes out of onClick once somebody taps that view. The stack trace at that point holds the click dispatch and this class, and nothing about who built the handler. With several unrelated views sharing the class, the trace leaves a search through every creation site that could have used that kind.

A concrete case: the mention adapter creates its handler with kind 0, itself as owner, the user data as item and the holder as extra. Suppose a new caller writes the user first and the adapter second. Today the constructor stores both without complaint, the row appears normal, and on the first tap the cast of owner to MentionUserAdapter2 fails because it holds a MentionUser. If nobody taps that row while testing, the mistake goes out unseen.

With the check in the constructor, the same call throws immediately. The message reads "Handler of kind 0 needs app.addparticipants.MentionUserAdapter2 in owner but got com.miravio.data.model.MentionUser", and the trace points at the line that built the handler. For the correct order, all three slots pass and the fields are assigned as before, so the click takes the same path as now.

I considered typed factory methods, one per kind, since they would let the compiler catch a swap. They only help callers that move over to them, though, and the existing callers use the public constructor with literal kinds 0, 2 and 3. That constructor has to stay, so the hole would stay with it. Checking inside the constructor covers every creation, present and future, without asking any caller to change.

I also considered performing the casts in the constructor and letting ClassCastException come out there. That would move the failure to the right place, but the message would name two classes without saying which slot or which kind was meant. Since the slots are just called owner, item and extra, that is exactly the information someone needs. An IllegalArgumentException is also the more honest type, because the fault lies in the arguments.

Null needs a deliberate decision. A Java cast lets null through, so a handler built with a null slot gets past the casts today, and whether the click then copes depends on the kind. The new check must not be stricter than the casts it anticipates, so checkSlot ignores null for every slot. A kind 1 handler with a null callback and a null extra, for example, is still created without complaint. Deciding which slots may be null would be a separate tightening, and I do not want to slip it in here.

Kind 1 differs from the others in two ways. It has no use for extra, so requiring any particular type there would reject calls that work today; I leave that slot alone and say so beside the check. Its owner is a Ref that is filled in later, so the constructor can confirm that it is a Ref.ObjectRef but cannot confirm that the object eventually placed in it is an AlertDialog. That part still comes to light at the click, and the comment in that case should state the limit so nobody assumes full coverage.

Unknown kinds keep their meaning. The switch in onClick sends everything other than 0, 1 and 2 to the post reaction, and rejecting a kind of 4 or 7 outright would alter that rule. The slot check therefore uses a default of its own with the same three types. A mistyped kind is still caught in practice: kind 4 with mention slots fails on owner, because a PostMediaBinding is needed there and an adapter arrived, and the message shows the 4.

This does leave two switches that have to agree, one that checks and one that acts. Bare numbers in both would make it easy to extend one and forget the other. I give the three special kinds private names, use them in both places, and put a note on the constants saying that they go together. The names can stay private because callers pass literals and the values do not move, so no calling code is affected.

The check belongs ahead of the field assignments, as a static method that takes the arguments directly. It then cannot touch a half-built object, and a rejected handler never gets as far as having state. The public fields keep their names, their Object type and their contents, in case other code reads them. The cost is at most three isInstance calls for each handler, which is negligible even when rows are bound repeatedly during scrolling.

One difference in behaviour is intended and should be understood before this goes in. A wrongly built handler on a view that nobody ever taps does no harm today, whereas it will now throw while the screen is being set up. I think that is the right trade, since such a handler could never have served a click. The known callers of kinds 0, 2 and 3 pass their slots in the expected order; their declared variable types are probably exact matches, but it is worth confirming that when building. Any creation site for kind 1 should get the same look.

Tests should pin the contract from both sides. For each kind, a handler with fitting slots is created without an exception, and putting a plain String in each checked slot in turn gives an IllegalArgumentException whose message contains the kind and the slot name. The exception has to arrive from the constructor, with no click performed. Asserting on the slot name matters, because otherwise a check that compares the wrong argument could pass unnoticed.

A few more cases guard the edges. All three slots null must be accepted for kinds 0 to 3. Kind 1 must accept an arbitrary object in extra. An unlisted kind such as 7 must accept the same slots as kind 3 and refuse mention slots. Finally, a kind 1 handler created around an empty Ref must still be accepted, since assigning the dialog after the handler exists is the very reason the Ref is there.

@@ -2,8 +2,10 @@
  * Serves as one click listener for several unrelated views, picking the behaviour by the integer
  * kind and reading its three Object slots differently for each kind. Kind 0 forwards a mention row
  * click, kind 1 closes a dialog and runs an error callback, kind 2 forwards a sports item click,
- * and every other kind toggles a hand reaction on a post. Slot types must match the kind, or the
- * casts in onClick throw ClassCastException on the first click.
+ * and every other kind toggles a hand reaction on a post. Slot types must match the kind; the
+ * constructor checks them and throws IllegalArgumentException naming the slot that does not fit,
+ * so a mix-up shows where the handler is created and not on the first click. Null slots pass the
+ * check.
  */
 package app.addparticipants;
 
@@ -29,16 +31,27 @@
 
 public final class ItemClickHandler implements View.OnClickListener {
 
+    // The kinds with a slot layout of their own. checkSlots and onClick both switch on these, so a
+    // kind added to one has to be added to the other.
+    private static final int KIND_MENTION_ROW = 0;
+    private static final int KIND_ERROR_DIALOG = 1;
+    private static final int KIND_SPORTS_ITEM = 2;
+
     public final Object owner;
     public final Object item;
     public final Object extra;
     public final int kind;
 
     /**
-     * The meaning of owner, item and extra depends on kind; see the cases in onClick for each
-     * layout.
+     * The meaning of owner, item and extra depends on kind; see checkSlots for the types each
+     * kind needs and the cases in onClick for how they are used. Any slot may be null as far as
+     * this constructor is concerned.
+     *
+     * @throws IllegalArgumentException if a slot holds an object of the wrong type for the kind
      */
     public ItemClickHandler(int kind, Object owner, Object item, Object extra) {
+        checkSlots(kind, owner, item, extra);
+
         this.kind = kind;
         this.owner = owner;
         this.item = item;
@@ -50,7 +63,7 @@
     public void onClick(View view) {
 
         switch (kind) {
-            case 0: {
+            case KIND_MENTION_ROW: {
                 MentionUserAdapter2 adapter = (MentionUserAdapter2) owner;
                 MentionUser data = (MentionUser) item;
                 MentionUserAdapter2.MentionViewHolder holder = (MentionUserAdapter2.MentionViewHolder) extra;
@@ -64,9 +77,10 @@
             }
 
 
-            case 1: {
+            case KIND_ERROR_DIALOG: {
                 // Holding the dialog through a Ref lets it be assigned after this handler is
-                // created; element is read only when the click happens.
+                // created; element is read only when the click happens. For the same reason the
+                // constructor can check the type of the Ref but not of the dialog inside it.
                 Ref.ObjectRef<AlertDialog> alertDialog = (Ref.ObjectRef<AlertDialog>) owner;
                 ErrorCallback errorCallback = (ErrorCallback) item;
 
@@ -83,7 +97,7 @@
             }
 
 
-            case 2: {
+            case KIND_SPORTS_ITEM: {
                 Ref.BooleanRef hasData = (Ref.BooleanRef) owner;
                 SportsActivityAdapter sportsAdapter = (SportsActivityAdapter) item;
                 SportsModeResponse sportsModeResponse = (SportsModeResponse) extra;
@@ -101,7 +115,8 @@
             }
 
 
-            // Catches every kind other than 0, 1 and 2.
+            // Catches every kind without a constant of its own, in step with the default in
+            // checkSlots.
             default: {
                 PostMediaBinding binding = (PostMediaBinding) owner;
                 PostDetailsFragment fragment = (PostDetailsFragment) item;
@@ -130,4 +145,46 @@
 
     }
 
+    /**
+     * Checks every slot against the type that onClick casts it to for the given kind.
+     */
+    private static void checkSlots(int kind, Object owner, Object item, Object extra) {
+
+        switch (kind) {
+            case KIND_MENTION_ROW:
+                checkSlot(kind, "owner", owner, MentionUserAdapter2.class);
+                checkSlot(kind, "item", item, MentionUser.class);
+                checkSlot(kind, "extra", extra, MentionUserAdapter2.MentionViewHolder.class);
+                break;
+
+            case KIND_ERROR_DIALOG:
+                // This kind has no use for extra, so whatever it holds is left alone.
+                checkSlot(kind, "owner", owner, Ref.ObjectRef.class);
+                checkSlot(kind, "item", item, ErrorCallback.class);
+                break;
+
+            case KIND_SPORTS_ITEM:
+                checkSlot(kind, "owner", owner, Ref.BooleanRef.class);
+                checkSlot(kind, "item", item, SportsActivityAdapter.class);
+                checkSlot(kind, "extra", extra, SportsModeResponse.class);
+                break;
+
+            default:
+                checkSlot(kind, "owner", owner, PostMediaBinding.class);
+                checkSlot(kind, "item", item, PostDetailsFragment.class);
+                checkSlot(kind, "extra", extra, TimelineData.class);
+                break;
+        }
+
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // Null is let through, just as the casts in onClick let it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Handler of kind " + kind + " needs "
+                    + expected.getName() + " in " + slot + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
 }
